The entity visual spells its three property names ("entity", "datasource", "flash") in several unrelated ways. The constructor and serialization use string literals, the property table holds its own copies, and getProperty/setProperty index into that table by position. The rules for parsing the flash flag and for deciding when the flash-on colour applies are each written out twice. A rename or a change to the flash rules could easily reach some of these places and miss others. Please simplify the class so that each name and each rule is stated once. Behaviour, serialized text and change notifications must stay exactly as they are.

This class adds three attributes on top of the link visual: an entity name, a data source and a flash switch. The same three names appear in five forms. The `properties` table lists "entity", "datasource" and "flash" as the first cell of each row. The constructor passes the same literals to `pe.getStringAttrib`. `propertyValues` writes them again inside concatenated strings. `getProperty` and `setProperty` do not use the names at all. They compare against `properties[0][0]`, `properties[1][0]` and `properties[2][0]`, so correctness there depends on the row order of the table.

So reordering the table rows would silently make `getProperty("entity")` return the data source. Renaming one attribute means touching a literal in the constructor, a literal in serialization and a table cell, with nothing tying them together. That is the duplication I want gone. I will give each name one private constant and have every place refer to it. The table rows then start with the constant. The second column ("entity", "datasource", "str") describes the editor or type rather than the name, so I leave those literals alone.

The flash flag is parsed in two places with the same expression, `new Boolean(...).booleanValue()`. Once it is the parsed attribute in the constructor, and once it is `value.toString()` in `setProperty`. The comment that explains the parsing rule (true only for "true" in any case, anything else disables) sits only in the constructor, although the rule applies equally to the setter. I will move that into one small private static helper and put the comment there, so both callers share the rule and its explanation. I keep `new Boolean(text)`, since that is how the file already does it and the semantics must not shift.

The two colour methods repeat the condition `_flashEnabled && _flashNow` verbatim. They differ only in whether they ask for `getMaxSeverity()` or `getMinSeverity()`. A helper that takes the severity value would be the tighter fold, but its parameter would need the severity type, which this class never names, so I would be guessing at a signature. A private predicate for "the flash-on colour applies now" removes the duplicated rule without that guess. Both colour methods then read as one branch each. The example comment about flash-now true or false belongs with the predicate, so it moves there. I name the predicate `flashColorActive` rather than something like `isFlashOn`. A superclass might already have a public method with that more obvious name, and a private redeclaration would then fail to compile.

`setProperty` has three branches that each assign a field, fire `fireMVChange(this, 3, ...)` and return true. I restructure it so each branch only assigns its field and records which constant changed. The unknown-name branch returns false as before, and a single `fireMVChange` plus `return true` follows. I deliberately pass the constant rather than `pname` to `fireMVChange`. Today the listener receives the table's literal object, and the constant is that same interned literal, so any listener that compares by identity still sees exactly what it sees today. The superclass check stays first, with its early return, so names the superclass chain accepts are still consumed there. The javadoc on the method remains accurate.

In `propertyValues` the tail is a long chain where the `,name="value"` pattern is typed out three times with slightly different splitting of the literals. A private static formatter that returns the comma, the name, `="`, the value and the closing quote produces the same characters. For the flag I pass `String.valueOf(_flashEnabled)`, which gives "true" or "false", identical to concatenating the boolean directly.

Take an element with entity="router1", datasource="ds" and no flash attribute. The constructor today reads "router1" and "ds", then parses the default "true" to true. Serialization appends `,entity="router1",datasource="ds",flash="true"` after the superclass text. Under the new code the constants hold the same strings, the helper parses "true" to true, and the formatter emits the same three segments in the same order. The output is byte for byte the same. With flash="yes", the old and new parsing both yield false, and `flashColorActive()` is then false whatever `_flashNow` holds.

Next, a call `setProperty("flash", "TRUE")` on an object whose superclass does not claim "flash". Today it matches `properties[2][0]`, sets `_flashEnabled` to true, fires with "flash" and returns true. The new code matches `PROP_FLASH` and sets the same value through the shared parser. It fires once with the same string and returns true. `setProperty("bogus", x)` returns false without firing in both versions.

Edge cases are few. A null `value` throws from `value.toString()` in both versions, at the same point and before any notification. A null `entity` or `_datasource` would serialize as "null" with the old concatenation, and it still does, because the formatter concatenates the same way. Only one field is assigned per call and the notification still follows the assignment, so listeners observe the new value just as before.

Names other code may rely on stay put. These include `properties` as a private table, the protected fields, `getEntityName`, the protected colour methods that subclasses such as the line entity, text and active button call, and the overridable `propertyList`, `propertyValues`, `getProperty` and `setProperty`. Subclasses chain into `super.getProperty`, `super.propertyValues` and `super.setProperty`, and those still return the same values. The new constants and helpers are private, so subclasses cannot collide with them. The table's javadoc about every row carrying "r" remains true.

A test should pin down the serialized text for both a default and an explicit false flag. It should check that `getProperty` returns the entity, data source and a Boolean for each name. It should check that `setProperty` fires exactly one change carrying the property name for each of the three, and none for an unknown name. It should also check that the highest and lowest colour methods pick the flash-on colour only when both the switch and the flash-now flag are set.

@@ -25,25 +25,31 @@
 	protected boolean _flashEnabled = true;
 
 	/**
+	 * Attribute and property names, shared by parsing, serialization and the property chain.
+	 */
+	private static final String PROP_ENTITY = "entity";
+	private static final String PROP_DATASOURCE = "datasource";
+	private static final String PROP_FLASH = "flash";
+
+	/**
 	 * All three rows carry "r", so checkValidity rejects an element that lacks any of these
 	 * attributes.
 	 */
 	private static final String[][] properties = {
-			{"entity", "entity", "r"},
-			{"datasource", "datasource", "r"},
-			{"flash", "str", "r", "boolean"}
+			{PROP_ENTITY, "entity", "r"},
+			{PROP_DATASOURCE, "datasource", "r"},
+			{PROP_FLASH, "str", "r", "boolean"}
 	};
 
 	public MVisualEntity(ParsedElement pe, DisplayContext dc) {
 		super(pe, dc);
 
-		entity = pe.getStringAttrib("entity", "");
+		entity = pe.getStringAttrib(PROP_ENTITY, "");
 
-		_datasource = pe.getStringAttrib("datasource", "");
+		_datasource = pe.getStringAttrib(PROP_DATASOURCE, "");
 
-		// Boolean(String) is true only for "true" in any letter case, and any other text disables
-		// flashing. A missing attribute defaults to enabled.
-		_flashEnabled = new Boolean(pe.getStringAttrib("flash", "true")).booleanValue();
+		// A missing attribute defaults to enabled.
+		_flashEnabled = parseFlashFlag(pe.getStringAttrib(PROP_FLASH, "true"));
 	}
 
 	public Vector propertyList() {
@@ -61,7 +67,15 @@
 
 	protected String propertyValues() {
 		String upperProps = super.propertyValues();
-		return (upperProps + ",entity=\"" + entity + "\"" + "," + "datasource" + "=\"" + _datasource + "\"" + "," + "flash" + "=\"" + _flashEnabled + "\"");
+		return upperProps + quotedAttribute(PROP_ENTITY, entity) + quotedAttribute(PROP_DATASOURCE, _datasource)
+				+ quotedAttribute(PROP_FLASH, String.valueOf(_flashEnabled));
+	}
+
+	/**
+	 * Formats one serialized attribute as a leading comma, the name, and the value in double quotes.
+	 */
+	private static String quotedAttribute(String name, String value) {
+		return "," + name + "=\"" + value + "\"";
 	}
 
 	public Object getProperty(String pname) {
@@ -69,11 +83,11 @@
 
 		if (tmp != null) {
 			return tmp;
-		} else if (pname.equals(properties[0][0])) {
+		} else if (pname.equals(PROP_ENTITY)) {
 			return entity;
-		} else if (pname.equals(properties[1][0])) {
+		} else if (pname.equals(PROP_DATASOURCE)) {
 			return _datasource;
-		} else if (pname.equals(properties[2][0])) {
+		} else if (pname.equals(PROP_FLASH)) {
 			return new Boolean(_flashEnabled);
 		} else {
 			return null;
@@ -87,36 +101,51 @@
 	public boolean setProperty(String pname, Object value) {
 		if (super.setProperty(pname, value)) {
 			return true;
-		} else if (pname.equals(properties[0][0])) {
+		}
+		String changed;
+		if (pname.equals(PROP_ENTITY)) {
 			entity = value.toString();
-			fireMVChange(this, 3, properties[0][0]);
-			return true;
-		} else if (pname.equals(properties[1][0])) {
+			changed = PROP_ENTITY;
+		} else if (pname.equals(PROP_DATASOURCE)) {
 			_datasource = value.toString();
-			fireMVChange(this, 3, properties[1][0]);
-			return true;
-		} else if (pname.equals(properties[2][0])) {
-			_flashEnabled = new Boolean(value.toString()).booleanValue();
-			fireMVChange(this, 3, properties[2][0]);
-			return true;
+			changed = PROP_DATASOURCE;
+		} else if (pname.equals(PROP_FLASH)) {
+			_flashEnabled = parseFlashFlag(value.toString());
+			changed = PROP_FLASH;
 		} else {
 			return false;
 		}
+		fireMVChange(this, 3, changed);
+		return true;
 	}
 
 	protected Color getHighestSeverityColor() {
-		// For example, with flashing enabled, a true flash-now flag gives the flash-on colour and
-		// a false one gives the normal colour.
-		if (_flashEnabled && _flashNow) {
+		if (flashColorActive()) {
 			return _displayContext.getFlashOnColor(severity.getMaxSeverity(), _datasource);
 		}
 		return _displayContext.getColor(severity.getMaxSeverity(), _datasource);
 	}
 
 	protected Color getLowestSeverityColor() {
-		if (_flashEnabled && _flashNow) {
+		if (flashColorActive()) {
 			return _displayContext.getFlashOnColor(severity.getMinSeverity(), _datasource);
 		}
 		return _displayContext.getColor(severity.getMinSeverity(), _datasource);
 	}
+
+	/**
+	 * True while the flash-on colour applies. For example, with flashing enabled, a true flash-now
+	 * flag gives the flash-on colour and a false one gives the normal colour.
+	 */
+	private boolean flashColorActive() {
+		return _flashEnabled && _flashNow;
+	}
+
+	/**
+	 * Parses the flash switch for both the element attribute and setProperty. Boolean(String) is
+	 * true only for "true" in any letter case, and any other text disables flashing.
+	 */
+	private static boolean parseFlashFlag(String text) {
+		return new Boolean(text).booleanValue();
+	}
 }
